The month picker always opens on the current date. Someone who is looking at an earlier month and wants the one next to it has to scroll back from today every time. A screen should be able to say which year and month the dialog opens on, with January as 1, and a month that does not exist should be refused. Screens that ask for nothing must keep opening on today.

Each call to show closes the earlier dialog, inflates dialog_my_date_picker again and looks up a new DatePicker in it. Nothing is set on that picker after the lookup, so it starts on the platform default, which is the current date. The configuration held by the class consists of three visibility flags, and none of them says anything about a date. A screen that knows the month it is displaying therefore has no way to pass it on.

I want a second, optional configuration call beside initConfig that stores a year and a month, and show applies them as soon as it has the picker. Adding parameters to initConfig would be the obvious alternative, but the wallet detail screens call it as initConfig(true, true, false) and then show, and those calls have to keep working with the same result. Having the picker remember its last choice by itself is also possible, but it would alter what existing screens get, and it would not help a screen that creates a new MyDatePicker. Boxed fields that stay null until they are set match the way the flags are already held, and null gives a clear meaning of no request.

The month needs care, because DatePicker counts from 0 while a screen naturally thinks of January as 1. The result the picker hands back probably counts from 1 too, so taking the same form lets a screen feed an earlier choice straight in. The subtraction then happens in one place, just before updateDate. A month outside 1 to 12 is most likely a caller mixing up the two conventions, and a lenient calendar would probably roll it into a neighbouring year without a word. I prefer an IllegalArgumentException at the configuration call, where the mistake is made.

The day matters even when only year and month are of interest. Suppose today is 31 March 2019 and the screen wants February 2019. At present the dialog opens on March. With 2019 and 2 stored, show calls updateDate(2019, 1, 1) and the picker opens on February. Had I kept today's day, it would be asking for 31 February, which can spill over into March. Day 1 exists in every month, so I use that, and the method comment says so for any screen that leaves the day spinner on. For 2018 and 12 the call is updateDate(2018, 11, 1), which is December.

A test should pin down that a picker without a stored month still opens on today, that 1 and 12 open on January and December of the given year, and that 0 and 13 throw. It should also cover February when the current day is the 31st. The stored values belong to the MyDatePicker object, so a second show on the same object opens on the same month until another one is given; that deserves a check as well.

@@ -40,6 +40,11 @@
      * throws, and the catch turns that into a FAIL callback.
      */
     private Boolean isShowYear, isShowMonth, isShowDay;
+    /**
+     * Year and month the picker opens on, with January as 1. Both stay null until initDate runs,
+     * and the picker then opens on the current date.
+     */
+    private Integer initYear, initMonth;
 
     public MyDatePicker(Activity activity, BaseCallback baseCallback) {
         this.activity = activity;
@@ -50,6 +55,18 @@
         this.isShowYear = isShowYear;
         this.isShowMonth = isShowMonth;
         this.isShowDay = isShowDay;
+    }
+
+    /**
+     * Optional. Sets the year and month that every later show opens on. The month counts from 1,
+     * as it does in the callback result, and the day always starts at 1.
+     */
+    public void initDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        this.initYear = year;
+        this.initMonth = month;
     }
 
     /**
@@ -121,6 +138,11 @@
         dismiss();
         my_date_picker_dialog = activity.getLayoutInflater().inflate(R.layout.dialog_my_date_picker, null);
         my_date_picker = (DatePicker) my_date_picker_dialog.findViewById(R.id.my_date_picker);
+        if (initYear != null && initMonth != null) {
+            // DatePicker months start at 0. Day 1 exists in every month, whereas today's day could
+            // roll a short month over into the next one.
+            my_date_picker.updateDate(initYear, initMonth - 1, 1);
+        }
         my_date_picker_back_rl = (RelativeLayout) my_date_picker_dialog.findViewById(R.id.my_date_picker_back_rl);
         my_date_picker_back_rl.setOnClickListener(new View.OnClickListener() {
             @Override
